The capture screen asks the window manager for the display rotation again and again and spells out the same four-way rotation branch in several places. The branches differ only by a constant, so reading them hides the actual rule. Source orientation, the rotation given to captured pictures and the placement of the capture button should each be worked out once from the current rotation, in a form where the rule is plain to see. What the camera receives, how the preview is oriented and where the button sits must stay exactly as today for all four rotations.

Four methods on this screen depend on the display rotation. getHardwareCameraPlacementDegrees turns the rotation into degrees with a switch. updateSourceOrientation has two four-branch chains, one for a known back camera and one for the fallback. updateCameraDegrees has a four-branch chain whose inner if/else differs only in the fallback camera's value. updateCaptureButtonPosition has one more chain. Each branch condition calls getWindowManager().getDefaultDisplay().getRotation() again, and each branch of updateSourceOrientation ends with the same captureControls.setSourceOrientation call.

The branches differ only in small ways. In updateSourceOrientation with a back camera, rotations 0 and 180 use placement minus 90, and rotations 90 and 270 use placement plus 90. Without a back camera, the display rotation itself becomes the orientation. In updateCameraDegrees the back-camera case always passes the placement angle, whatever the rotation. Only the fallback camera needs a table: 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. That table is (90 - displayDegrees + 360) % 360. It is the same formula getHardwareCameraPlacementDegrees already uses, with the sensor angle fixed at 90.

My plan is to move the switch out of getHardwareCameraPlacementDegrees into a small private method that returns the display rotation in degrees. Like the current switch, it returns 0 for any value it does not recognise. getHardwareCameraPlacementDegrees, updateSourceOrientation and updateCameraDegrees then read the degrees from it once each. updateSourceOrientation works out an offset of -90 or +90 from those degrees, and in the fallback case calls SourceOrientation.getByAngle with them. It then calls setSourceOrientation once. updateCameraDegrees logs the rotation once and keeps a single null check on the placement. updateCaptureButtonPosition reads the raw rotation into a local once. I leave its branches alone, because each one sets a different pair of layout rules and no formula fits them.

I also weighed keeping the chains and only caching the rotation in a local. That would cut the repeated window manager calls, but the copied inner if/else in updateCameraDegrees and the eight identical setSourceOrientation calls would stay. Those copies are what hide the rule, so caching alone is not enough.

The fallback source orientation assumes that SourceOrientation.getByAngle(0), (90), (180) and (270) return _0, _90, _180 and _270. The enum names and the existing calls, which pass exactly those angles, point that way, but it still has to be checked. If it turns out not to hold, the fallback keeps its explicit values and only the back-camera branch is folded.

Two worked examples. Take a sensor mounted at 90 and the display at ROTATION_90. Today the placement is (90 - 90 + 360) % 360 = 0, the ROTATION_90 branch picks getByAngle(|0 + 90|) = 90, and updateCameraDegrees calls setRotation(0). Under the new lines the degrees are 90, the offset is +90, getByAngle(90) is still picked, and setRotation still gets the placement 0. Now take the fallback camera at ROTATION_180. Today's branch calls setRotation(270) and sets SourceOrientation._180. The new lines compute (90 - 180 + 360) % 360 = 270 and getByAngle(180), so the results match.

There is one edge case. The display rotation is always one of the four Surface constants. Today an unexpected value would match no branch, so no orientation would be set and no rotation written. The new code would treat it as 0. For updateSourceOrientation it would also send an orientation where today nothing is sent. Because getRotation only returns those four values, nothing a user can reach changes. Each log line in updateCameraDegrees printed the Surface constant of its branch, which is the same number as the rotation, so logging the rotation once prints the same text.

The comments in updateSourceOrientation and updateCameraDegrees still describe the behaviour correctly, so they stay. The rotation comment in getHardwareCameraPlacementDegrees stays next to the formula. A test should run all four rotations, with and without a back camera. For each one it should check the value passed to setRotation and the orientation given to captureControls: fallback rotations 90, 0, 270 and 180, fallback orientations _0 through _270, and for a sensor at 90 the orientations 0, 90, 180 and 270.

@@ -733,6 +733,24 @@
     }
 
     /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270, and 0 for any
+     * unrecognised value.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * <p>This is a helper function to query CameraInfo for camera's placement on the device.</p>
      *
      * @return camera's hardware position in the device in number of degrees OR null if no back-facing camera was opened.
@@ -743,22 +761,7 @@
         } else {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(currentCameraId, info);
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = 0;
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
+            int degrees = getDisplayRotationDegrees();
             // Subtracts the display rotation from the sensor's mounting angle and wraps the result
             // into 0 to 359. A sensor at 90 gives 90 at ROTATION_0, 0 at ROTATION_90, 270 at
             // ROTATION_180 and 180 at ROTATION_270.
@@ -774,35 +777,15 @@
         // 90, the placements 90, 0, 270 and 180 become angles 0, 90, 180 and 270 for rotations 0,
         // 90, 180 and 270. Without a back camera the display rotation is used directly.
         Integer hardwareCameraPlacementDegrees = getHardwareCameraPlacementDegrees();
+        int displayDegrees = getDisplayRotationDegrees();
         if (hardwareCameraPlacementDegrees != null) {
-            if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-                sourceOrientation = SourceOrientation.getByAngle(Math.abs(hardwareCameraPlacementDegrees - 90));
-                captureControls.setSourceOrientation(sourceOrientation);
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-                sourceOrientation = SourceOrientation.getByAngle(Math.abs(hardwareCameraPlacementDegrees + 90));
-                captureControls.setSourceOrientation(sourceOrientation);
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
-                sourceOrientation = SourceOrientation.getByAngle(Math.abs(hardwareCameraPlacementDegrees - 90));
-                captureControls.setSourceOrientation(sourceOrientation);
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                sourceOrientation = SourceOrientation.getByAngle(Math.abs(hardwareCameraPlacementDegrees + 90));
-                captureControls.setSourceOrientation(sourceOrientation);
-            }
+            // Rotations 0 and 180 subtract 90, rotations 90 and 270 add 90.
+            int offset = displayDegrees == 0 || displayDegrees == 180 ? -90 : 90;
+            sourceOrientation = SourceOrientation.getByAngle(Math.abs(hardwareCameraPlacementDegrees + offset));
         } else {
-            if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-                sourceOrientation = SourceOrientation._0;
-                captureControls.setSourceOrientation(sourceOrientation);
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-                sourceOrientation = SourceOrientation._90;
-                captureControls.setSourceOrientation(sourceOrientation);
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
-                sourceOrientation = SourceOrientation._180;
-                captureControls.setSourceOrientation(sourceOrientation);
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                sourceOrientation = SourceOrientation._270;
-                captureControls.setSourceOrientation(sourceOrientation);
-            }
-        }
+            sourceOrientation = SourceOrientation.getByAngle(displayDegrees);
+        }
+        captureControls.setSourceOrientation(sourceOrientation);
     }
 
     /**
@@ -815,35 +798,13 @@
         Integer hardwareCameraPlacementDegrees = getHardwareCameraPlacementDegrees();
         if (camera != null && !cameraReleased) {
             Camera.Parameters parameters = camera.getParameters();
+            Logger.i(String.format(Locale.US, "CaptureActivity#updateCameraDegrees Identified rotation is [%s]", getWindowManager().getDefaultDisplay().getRotation()));
             // setRotation accepts {0, 90, 180, 270} degrees values only
-            if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
-                Logger.i(String.format(Locale.US, "CaptureActivity#updateCameraDegrees Identified rotation is [%s]", Surface.ROTATION_0));
-                if (hardwareCameraPlacementDegrees == null) {
-                    parameters.setRotation(90);
-                } else {
-                    parameters.setRotation(hardwareCameraPlacementDegrees);
-                }
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-                Logger.i(String.format(Locale.US, "CaptureActivity#updateCameraDegrees Identified rotation is [%s]", Surface.ROTATION_90));
-                if (hardwareCameraPlacementDegrees == null) {
-                    parameters.setRotation(0);
-                } else {
-                    parameters.setRotation(hardwareCameraPlacementDegrees);
-                }
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
-                Logger.i(String.format(Locale.US, "CaptureActivity#updateCameraDegrees Identified rotation is [%s]", Surface.ROTATION_180));
-                if (hardwareCameraPlacementDegrees == null) {
-                    parameters.setRotation(270);
-                } else {
-                    parameters.setRotation(hardwareCameraPlacementDegrees);
-                }
-            } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-                Logger.i(String.format(Locale.US, "CaptureActivity#updateCameraDegrees Identified rotation is [%s]", Surface.ROTATION_270));
-                if (hardwareCameraPlacementDegrees == null) {
-                    parameters.setRotation(180);
-                } else {
-                    parameters.setRotation(hardwareCameraPlacementDegrees);
-                }
+            if (hardwareCameraPlacementDegrees == null) {
+                // The fixed values follow the placement formula for a sensor mounted at 90.
+                parameters.setRotation((90 - getDisplayRotationDegrees() + 360) % 360);
+            } else {
+                parameters.setRotation(hardwareCameraPlacementDegrees);
             }
             // Writes the rotation back to the camera, where it applies to pictures taken from then
             // on.
@@ -868,16 +829,17 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         // Each rule set to 0 above is removed, so only the pair set in the matching branch
         // applies.
-        if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
+        } else if (rotation == Surface.ROTATION_90) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180) {
+        } else if (rotation == Surface.ROTATION_180) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if (getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+        } else if (rotation == Surface.ROTATION_270) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         }
